When the sex popup opens on the profile screen, all three choices look the same, so users cannot tell which one is currently set. Make the choice matching the value shown on the screen stand out, while the others keep their present look.

The popup labels its three rows 男, 女 and 保密 and then paints every one of them with the same #7DBAFF. Nothing there looks at mSex, the label that holds the value on screen, so the popup offers a choice without showing where the user stands. With the label at 女, the colours are blue, blue, blue, exactly as they are with the label at 男.

I want the colour of each row to depend on whether its text equals the text of mSex. The label is the right thing to compare with, because picking a row copies that row's own text into it and nothing is sent until save. A gender code from the loaded profile would probably lag behind a choice that has been made but not yet saved. Comparing text with text also avoids a second mapping between codes and words. The three colour calls share one rule, so a small private helper that takes the row suits this better than three conditionals in a row.

With the label at 女, the second row becomes #FF726A and the first and third stay #7DBAFF. With 保密, only the third row changes. If the label holds something that matches no row, for instance before the profile has arrived, all three rows keep #7DBAFF, which is a fair picture of an unknown value. The three texts differ from each other, so two rows can never be marked together.

Order matters: the helper reads the row's text, so it has to run after the setText calls, and I note that in a comment. Choosing a row works as before, since only the text colour is affected. A test should set the label to each of the three values in turn, open the popup and check that exactly the matching row has the highlight colour. It should also pick another row, reopen the popup without saving, and expect the highlight to have moved.

@@ -382,9 +382,10 @@
         popupWindow.getFirstTextView().setText("男");
         popupWindow.getSecondTextView().setText("女");
         popupWindow.getThirdTextView().setText("保密");
-        popupWindow.getFirstTextView().setTextColor(Color.parseColor("#7DBAFF"));
-        popupWindow.getSecondTextView().setTextColor(Color.parseColor("#7DBAFF"));
-        popupWindow.getThirdTextView().setTextColor(Color.parseColor("#7DBAFF"));
+        // The rows must have their texts by now, because the colour depends on them.
+        setSexRowColor(popupWindow.getFirstTextView());
+        setSexRowColor(popupWindow.getSecondTextView());
+        setSexRowColor(popupWindow.getThirdTextView());
         // Each of the first three rows copies its own text into the sex label. Nothing is sent
         // until save.
         popupWindow.setFirstLayoutListener(new View.OnClickListener() {
@@ -415,6 +416,19 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Highlights the popup row whose text equals the sex label, so the current choice stands out.
+     * Every other row gets the normal blue; if the label matches no row, none is highlighted.
+     */
+    private void setSexRowColor(TextView row) {
+        boolean isCurrent = row.getText().toString().equals(mSex.getText().toString());
+        if (isCurrent) {
+            row.setTextColor(Color.parseColor("#FF726A"));
+        } else {
+            row.setTextColor(Color.parseColor("#7DBAFF"));
+        }
     }
 
     //设置性别显示
